Every request builder here repeats the same steps: create a JSONObject, open a try, put the fields one by one, print any exception, and return whatever was filled. The product id key is a bare "prodId" literal typed in three builders, and a comment has to point out that they must match. Each new request type means copying this again, and the shared key can drift apart between copies. I want one place that fills a body and handles errors. Each builder should only state its keys and values. Every body sent to the server must stay exactly as it is today.

Every public method in RequestHelper has the same shape. It creates a new JSONObject, opens a try block, calls jObj.put for each argument under a key from CondorAPIConstant or a literal key, prints any exception, and returns jObj. The only real differences between getBannerRequest, getSaveUserRequest, getShowrooms, getAllShowrooms, getProductDetail, getPushProductDetail and postRating are which keys are used, in what order, and which values go under them. The scaffolding around the puts is copied seven times.

The literal keys cause a second problem. "prodId" appears in getProductDetail, getPushProductDetail and postRating. getProductDetail carries a comment saying the key is a literal and that the other two use the same one. That comment is a sign of the weakness: nothing but care keeps the three spellings equal. If one copy drifts, one request silently loses its product id on the server side, and the compiler cannot help.

The fix is a single private method that takes the keys and the values side by side, creates the object, puts each pair in order inside one try, prints any exception, and returns the partial object. Each public builder then becomes one return statement that lists its keys and its values. The shared product id key becomes a private constant, KEY_PRODUCT_ID, used by all three builders. The stale comment in getProductDetail goes away, because the situation it describes no longer exists.

I considered other shapes that the code suggests. One is a helper that only creates an object pre-filled with device token and language id, leaving each method to add the rest. That keeps a try/catch in every method and does not cover getSaveUserRequest or getBannerRequest, which have no language id. Another is an alternating key/value varargs list. With that, an odd-length call is easy to write and hard to spot. Two arrays laid out one under the other read like a small table: the keys on the first line, the values on the next. I avoid lambdas or a callback interface, because the code style gives no sign of the language level the build uses. Plain arrays and a for loop work everywhere.

The behaviour has to stay identical, because the server and the callers depend on these bodies. Ordering is kept: the loop puts keys in array order, and I list them in the same order as the old put calls. For postRating that is device token, language id, sub-category id, product id, "username", "rating", "comment". Values are still passed as String to put(String, Object). A null value therefore still removes or omits its key, exactly as the existing comment in getBannerRequest describes, and I keep that comment above the new return.

Error handling is kept too. Before, an exception partway through the puts skipped the remaining puts, printed the trace, and returned the object built so far. The helper's try wraps the whole loop, so an exception at index i stops the loop, prints, and returns what the earlier indexes put. That matches the header comment of the class, which still reads true afterwards. The key names in the header also remain what they were: constants from CondorAPIConstant, or literal strings, now held in one place.

The null normalisation in postRating stays. A null subCatid is turned into an empty string before the arrays are built, so the sub-category key is always present in rating bodies. getProductDetail keeps its different treatment: a null sub-category there is simply omitted, as it is today. Unifying the two would change what the server receives, and nothing asks for that.

The new helper brings one new risk: the two arrays must have the same length. The loop runs over keys.length. A values array shorter than the key list would throw an index exception, which the catch prints, returning the partial object. A longer values array would silently ignore extras. Each builder constructs both arrays right next to each other, so a mismatch is visible on review. A test should pin the exact key set for each builder so that such a slip cannot pass unnoticed.

For getBannerRequest("3"), the call HomeActivity and PromotionActivity make with a language number, the present code puts "3" under PARAM_DEVICE_TOKEN and returns an object with that single key. The new code builds the key array with PARAM_DEVICE_TOKEN and the value array with "3", loops once, and returns the same single-key object. With getBannerRequest(null), both versions return an empty object.

For postRating("1", "2", null, "15", "user", "nice", "4.0"), the present code sets subCatid to "". It then puts token "1", language "2", sub-category "", "prodId" "15", "username" "user", "rating" "4.0" and "comment" "nice", in that order. The new code does the same normalisation and produces the same seven keys in the same order with the same values. Note that comment and ratting are passed in the reverse of their put order, and the value array must follow the key order "rating" then "comment", not the parameter order. I write it that way deliberately.

Nothing outside the class has to change. All public signatures are kept, including the parameter names like deviceTocken and pagNo, so the call sites in HomeActivity, ProductDetailActivity and PromotionActivity compile and get the same objects. No import is needed: JSONObject is already imported, and arrays and the loop are plain Java. CondorAPIConstant is untouched, and the literal keys that appear once ("username", "rating", "comment") stay as literals in postRating, since only the product id is shared.

Tests should build each request and compare its serialised form with the body the old code produced. That means the same keys, values and order. There should also be a check that a null argument still omits its key, except the sub-category in postRating, which must come out as an empty string.

@@ -10,109 +10,76 @@
 
 public class RequestHelper {
 
-	public static JSONObject getBannerRequest(String deviceTocken) {
+	// Product id key shared by getProductDetail, getPushProductDetail and postRating.
+	private static final String KEY_PRODUCT_ID = "prodId";
+
+	/**
+	 * Creates a body and puts each value under the key at the same position, in order. Both arrays
+	 * must have the same length. Any exception stops the filling, is printed, and the object built
+	 * so far is returned.
+	 */
+	private static JSONObject build(String[] keys, String[] values) {
 		JSONObject jObj = new JSONObject();
 		try {
-			// With Android's JSONObject, putting a null value removes the key, so a null token is
-			// left out of the body rather than sent as null.
-			jObj.put(CondorAPIConstant.PARAM_DEVICE_TOKEN, deviceTocken);
+			for (int i = 0; i < keys.length; i++) {
+				jObj.put(keys[i], values[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 		return jObj;
 	}
 
+	public static JSONObject getBannerRequest(String deviceTocken) {
+		// With Android's JSONObject, putting a null value removes the key, so a null token is
+		// left out of the body rather than sent as null.
+		return build(new String[] { CondorAPIConstant.PARAM_DEVICE_TOKEN },
+				new String[] { deviceTocken });
+	}
+
 	public static JSONObject getSaveUserRequest(String deviceTocken, String deviceType) {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put(CondorAPIConstant.PARAM_DEVICE_TOKEN, deviceTocken);
-			jObj.put(CondorAPIConstant.DEVICE_TYPE, deviceType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return jObj;
+		return build(new String[] { CondorAPIConstant.PARAM_DEVICE_TOKEN, CondorAPIConstant.DEVICE_TYPE },
+				new String[] { deviceTocken, deviceType });
 	}
 
 	public static JSONObject getShowrooms(String deviceTocken, String languageId, String pagNo) {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put(CondorAPIConstant.PARAM_DEVICE_TOKEN, deviceTocken);
-			jObj.put(CondorAPIConstant.PARAM_LANGUAGE_ID, languageId);
-			jObj.put(CondorAPIConstant.PARAM_PAGE_NO, pagNo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return jObj;
+		return build(new String[] { CondorAPIConstant.PARAM_DEVICE_TOKEN, CondorAPIConstant.PARAM_LANGUAGE_ID,
+				CondorAPIConstant.PARAM_PAGE_NO },
+				new String[] { deviceTocken, languageId, pagNo });
 	}
 
 	/**
 	 * Sends the same fields as getShowrooms, plus a keyword and a city for filtering.
 	 */
 	public static JSONObject getAllShowrooms(String deviceTocken, String languageId, String pagNo, String keyword, String city) {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put(CondorAPIConstant.PARAM_DEVICE_TOKEN, deviceTocken);
-			jObj.put(CondorAPIConstant.PARAM_LANGUAGE_ID, languageId);
-			jObj.put(CondorAPIConstant.PARAM_PAGE_NO, pagNo);
-			jObj.put(CondorAPIConstant.PARAM_KEYWORD_NO, keyword);
-			jObj.put(CondorAPIConstant.PARAM_CITY, city);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jObj;
+		return build(new String[] { CondorAPIConstant.PARAM_DEVICE_TOKEN, CondorAPIConstant.PARAM_LANGUAGE_ID,
+				CondorAPIConstant.PARAM_PAGE_NO, CondorAPIConstant.PARAM_KEYWORD_NO, CondorAPIConstant.PARAM_CITY },
+				new String[] { deviceTocken, languageId, pagNo, keyword, city });
 	}
 
 	public static JSONObject getProductDetail(String deviceTocken, String languageId, String subCaId, String productId) {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put(CondorAPIConstant.PARAM_DEVICE_TOKEN, deviceTocken);
-			jObj.put(CondorAPIConstant.PARAM_LANGUAGE_ID, languageId);
-			jObj.put(CondorAPIConstant.PARAM_SUBCAT_ID, subCaId);
-			// The product id key is a literal here rather than a constant; getPushProductDetail
-			// and postRating use the same literal key.
-			jObj.put("prodId", productId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jObj;
+		return build(new String[] { CondorAPIConstant.PARAM_DEVICE_TOKEN, CondorAPIConstant.PARAM_LANGUAGE_ID,
+				CondorAPIConstant.PARAM_SUBCAT_ID, KEY_PRODUCT_ID },
+				new String[] { deviceTocken, languageId, subCaId, productId });
 	}
 
 	/**
 	 * Builds the same body as getProductDetail, but without a sub-category id.
 	 */
 	public static JSONObject getPushProductDetail(String deviceTocken, String languageId, String productId) {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put(CondorAPIConstant.PARAM_DEVICE_TOKEN, deviceTocken);
-			jObj.put(CondorAPIConstant.PARAM_LANGUAGE_ID, languageId);
-			jObj.put("prodId", productId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jObj;
+		return build(new String[] { CondorAPIConstant.PARAM_DEVICE_TOKEN, CondorAPIConstant.PARAM_LANGUAGE_ID,
+				KEY_PRODUCT_ID },
+				new String[] { deviceTocken, languageId, productId });
 	}
 
 	public static JSONObject postRating(String deviceTocken, String languageId, String subCatid, String productId,
 	                                    String userName, String comment, String ratting) {
-		JSONObject jObj = new JSONObject();
-		try {
-			// A null sub-category becomes an empty string, so the subCatId key is always present
-			// instead of being dropped by put.
-			if (subCatid == null)
-				subCatid = "";
-			jObj.put(CondorAPIConstant.PARAM_DEVICE_TOKEN, deviceTocken);
-			jObj.put(CondorAPIConstant.PARAM_LANGUAGE_ID, languageId);
-			jObj.put(CondorAPIConstant.PARAM_SUBCAT_ID, subCatid);
-			jObj.put("prodId", productId);
-			jObj.put("username", userName);
-			jObj.put("rating", ratting);
-			jObj.put("comment", comment);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jObj;
+		// A null sub-category becomes an empty string, so the subCatId key is always present
+		// instead of being dropped by put.
+		if (subCatid == null)
+			subCatid = "";
+		return build(new String[] { CondorAPIConstant.PARAM_DEVICE_TOKEN, CondorAPIConstant.PARAM_LANGUAGE_ID,
+				CondorAPIConstant.PARAM_SUBCAT_ID, KEY_PRODUCT_ID, "username", "rating", "comment" },
+				new String[] { deviceTocken, languageId, subCatid, productId, userName, ratting, comment });
 	}
 }
